Refreshing a group list costs more requests than it needs. Every time the list's view is rebuilt, one more listener for the refresh signal and one more for the results stay behind, so a single signal can reload the same first page several times. Signals that arrive while the list is not in front each trigger a reload too. One signal should cost one request, and any number received in the background should cost one request when the list is next resumed. A rebuilt list should start again from its first page. The initial load, pull-to-refresh and load-more stay as they are.

The expensive work in this fragment is the page request, because each one is probably a network call followed by an update of the list. Four places send such a request: initData, the callback on the view model's refresh property, onRefresh and onLoadMore. The user controls the last two, so their cost is bounded by gestures. The refresh signal is different, since its cost depends on how many callbacks are registered and on whether anybody is looking at the list.

The first cause is registration without removal. initViewObservable passes an anonymous OnPropertyChangedCallback to refresh.addOnPropertyChangedCallback, and nothing keeps a reference to it. onDestroyView only calls super, so the callback stays on the view model after the view is gone. The base class probably runs initData and initViewObservable once per created view, and the view model probably outlives the view. If so, each rebuild adds one more callback that sends its own request.

The same applies to the results. groupData.observe takes this@GroupChildFragment as its owner, so an observer lives as long as the fragment and not as long as the view. After a rebuild, the old observer is still registered next to the new one. Both use the fragment's current fields, so both work on the new list. That doubles the work on page 1, and on a later page, where the observer appends, it would probably add the same groups twice.

Take a fragment with mine = false whose view has been built three times, and let the refresh property change once. Under the present lines three callbacks run, each sets page to 1, and getGroupData(1) is called three times. Every result is then handed to three observers, so up to nine deliveries follow from one signal. Under the new lines one callback is registered and one observer is alive, so there is one call to getGroupData(1) and one delivery.

The second cause is that the callback never asks whether the list is in front. GroupSquareFragment creates two of these fragments, one with false and one with true, so normally at least one of the two lists is behind the other. Today four signals in a hidden list mean four requests for page 1, and only the last result is of any use. I want the callback to load at once only when isResumed is true, and otherwise to set reloadPending. onResume then sends one request for those four signals.

I choose isResumed rather than a check for the started state because current pager adapters usually keep the neighbouring page started but not resumed. How the host switches its pages still has to be checked. If it keeps both fragments resumed, the hidden list simply reloads on each signal as it does now, so nothing gets worse there. When another screen covers the list, the fragment is not resumed either, and the reload waits until the user comes back.

The cost of this choice is timing. A list that was told to refresh in the background now fetches when it resumes, so the user may see the old rows for the length of one request. I accept that, because the reload still always happens and the rows are replaced as soon as the result arrives. I do not delay the very first load in the same way. initData still requests its page immediately, so a list that is prepared in advance has its groups ready when it is first opened.

An obvious alternative is an "already loading" flag that swallows signals until a result arrives. It would also merge signals that come quickly one after another while the list is in front. However, it needs a reliable end for every request, and these lines show nothing that tells the fragment about a failed one. A failure could leave the flag set and block every later reload. reloadPending has no such risk, because it describes a load that has not been sent yet and is cleared in the same step that sends it.

For the callback I keep one instance in a property, refreshCallback, and register that instance in initViewObservable. onDestroyView removes it before calling super, while the view model is certainly still reachable. A signal that arrives between the destruction of one view and the creation of the next finds no callback at all. Nothing is lost by that, because building the next view loads the first page anyway.

For the results I pass viewLifecycleOwner to groupData.observe, so the lifecycle removes the observer together with the view. The new observer receives the last stored result when the rebuilt view starts, which also happens today, and the fresh first page then replaces it. I prefer this to removing the observer by hand, since the framework already ties the two lifetimes together. It requires initViewObservable to run while a view exists, which is probably the case, because initData binds the RecyclerView in the same setup phase.

The page field needs attention in a rebuilt view. It belongs to the fragment, so it keeps its value when the view goes away. If the user had scrolled to page 3, initData today calls getGroupData(3) for a new, empty adapter, and that request does not give the user the start of the list. With loadFirstPage, initData sets page back to 1 and calls getGroupData(1). On the first build page is already 1, so the request there is identical to the present one.

That reset also keeps the request count right. If a signal was remembered and the view is rebuilt before the fragment resumes, loadFirstPage in initData clears reloadPending, so onResume does not send a second request for the same page. Pull-to-refresh goes through the same function and clears the flag as well. onLoadMore must not do that, so it only increments page and calls requestPage.

With the callback moved, the choice between getOwnGroupData and getGroupData would still be written out in each remaining place. I put it in requestPage, which sends the current page for the current flag, and let loadFirstPage build on it. Every path then has the same definition of a first-page load, and the bookkeeping for the pending flag cannot be forgotten in one of them. The titles stay in initData with their present texts, and the header comment gains the rule about remembered signals.

A test should count the calls on a fake view model. After the view has been destroyed and created twice, one signal on a resumed fragment must produce exactly one additional request for page 1. Four signals on a paused fragment must produce none, the next resume must produce one, and a further resume must produce none. A fragment that has loaded up to page 3 must ask for page 1 when its view is rebuilt, and the next load-more must ask for page 2. Each check should run with the flag set to true and to false, so that both loaders are covered.

@@ -4,6 +4,9 @@
  * GroupSquareViewModel for page 1. Results come back through groupData, whose observer replaces
  * the list on page 1 and appends on later pages. The page field is shared by pull-to-refresh,
  * load-more and the view model's refresh signal, and each one sets it before requesting that page.
+ * A refresh signal that arrives while the list is not resumed is only remembered: onResume then
+ * loads page 1 once, however many signals came in. The result observer and the refresh callback
+ * both end with the view, so a rebuilt view never multiplies the requests.
  */
 package com.selrovia.zhdd.module.group.details.child
 
@@ -53,6 +56,27 @@
     var mine = false
     lateinit var groupAdapter: PublicGroupAdapter
 
+    /**
+     * True when a refresh signal arrived while this list was not resumed. However many signals
+     * arrive in that time, onResume turns them into a single load of page 1.
+     */
+    private var reloadPending = false
+
+    /**
+     * Reloads page 1 when the view model's refresh property changes, at once if the list is
+     * resumed and otherwise on the next resume. It is kept in a property so that onDestroyView can
+     * remove it; a callback left behind would send one more request for every signal.
+     */
+    private val refreshCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (isResumed) {
+                loadFirstPage()
+            } else {
+                reloadPending = true
+            }
+        }
+    }
+
     override fun getLayoutId(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,15 +110,11 @@
 
         })
 
-        // The flag picks both the title and the loader; every later reload repeats the same
-        // choice.
-        if (mine) {
-            viewModel?.setTitle("我的小组")
-            viewModel?.getOwnGroupData(page)
-        } else {
-            viewModel?.setTitle("全部小组")
-            viewModel?.getGroupData(page)
-        }
+        // The flag picks the title here and the loader in requestPage.
+        viewModel?.setTitle(if (mine) "我的小组" else "全部小组")
+        // The adapter is new and empty, so a rebuilt view starts from page 1 again, whatever page
+        // the previous view had reached.
+        loadFirstPage()
 
     }
 
@@ -102,7 +122,9 @@
         super.initViewObservable()
         viewModel?.apply {
 
-            groupData.observe(this@GroupChildFragment) {
+            // Bound to the view, not the fragment: an observer from an earlier view would handle
+            // every result a second time.
+            groupData.observe(viewLifecycleOwner) {
                 // Stops any running refresh or load-more animation before the list changes,
                 // whether or not the result is empty.
                 LoadingUtils.finishPendingRefreshOrLoad(binding.refreshLayout)
@@ -128,18 +150,8 @@
             }
 
             // Any change to the view model's refresh property reloads page 1 by the same path as
-            // pull-to-refresh.
-            refresh.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    page = 1
-                    if (mine) {
-                        viewModel?.getOwnGroupData(page)
-                    } else {
-                        viewModel?.getGroupData(page)
-                    }
-                }
-
-            })
+            // pull-to-refresh; onDestroyView removes the callback again.
+            refresh.addOnPropertyChangedCallback(refreshCallback)
 
         }
 
@@ -148,7 +160,30 @@
 
     // pull to refresh: reload the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    // load the next page
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The page advances before the request, so the observer sees a page above 1 and appends.
+        page++
+        requestPage()
+    }
+
+    /**
+     * Starts the list over. The request also answers any remembered refresh signal, so the pending
+     * flag is cleared here and onResume does not ask for the same page again.
+     */
+    private fun loadFirstPage() {
         page = 1
+        reloadPending = false
+        requestPage()
+    }
+
+    /**
+     * Requests the current page from the loader that matches the flag.
+     */
+    private fun requestPage() {
         if (mine) {
             viewModel?.getOwnGroupData(page)
         } else {
@@ -156,20 +191,19 @@
         }
     }
 
-    // load the next page
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request, so the observer sees a page above 1 and appends.
-        page++
-        if (mine) {
-            viewModel?.getOwnGroupData(page)
-        } else {
-            viewModel?.getGroupData(page)
+    override fun onResume() {
+        super.onResume()
+        // catch up once on all signals that came in while the list was not resumed
+        if (reloadPending) {
+            loadFirstPage()
         }
     }
 
     override fun onDestroyView() {
+        // A signal that arrives without a view needs no request: the next view loads page 1 in
+        // initData.
+        viewModel?.refresh?.removeOnPropertyChangedCallback(refreshCallback)
         super.onDestroyView()
-
     }
 
 }
